The password log-in tests only check the remembered phone: after logging out, the next log-in screen shows it again. Nothing checks that the phone stays away when the user leaves "remember me" off, so an app that always kept it would pass. We want that case covered through a full log-in and log-out. The refused log-ins are also checked too lightly. A wrong or an empty password should be shown to leave the user logged out, with no QLHK token and no device registered. All existing checks must stay in force.

The existing round trip logs out from the profile tab, confirms the dialog, waits until AuthManager no longer reports a log-in, opens the guest log-in screen again and expects PHONE in edtTaiKhoan. That pins only the positive half of remember me. If the app filled in the last phone regardless of the choice, this assertion would hold just as well, so it cannot tell a working check box from one that is ignored. The name and ending of that case suggest it is the one run with the box ticked, and the opposite choice deserves its own case.

The two refusals have a similar gap. After logging in with PHONE and "Sai@12345", the test asks for the "không đúng" message and for an activity that is not finishing. With an empty password it asks only for "Bạn chưa nhập mật khẩu", although its comment also promises that nothing is sent. Neither looks at what matters most after a refusal: whether a session exists anyway. A screen that showed the message and still stored a token would go unnoticed.

For remember me I want a real second visit to the screen, not a look at a stored preference. The user-visible promise is what the phone field holds, and a preference key would tie the test to how the app happens to save it. The new case therefore clears cbGhiNho explicitly, since I don't want to rely on the box's initial state, logs in with the correct password, waits for the device registration, logs out and reads the field. The wait keeps a registration still in flight from overlapping with the log-out.

That needs the whole log-out sequence twice. Copying five steps would invite the copies to drift apart, so I put them in one private helper that returns the reopened log-in screen, and a second small one that reads the phone from it. The check that DangNhapActivity_ follows the main screen and the wait for the logged-out state both move into the helper unchanged, so the remembered-phone case loses nothing and the new case gets the same guarantees.

For the refusals I use one shared check: AuthManager reports no log-in, TOKEN_QLHK is empty and the backend holds nothing under the Device path. These three are the traces a successful password log-in leaves, which makes them the right things to find absent. In the wrong-password case the check runs after the server's message has arrived, so the answer has already been handled. In the empty-password case it runs right after the form's message, which means it would catch a session that exists by then but not a request answered much later. It is not a full proof that no request leaves the form, and I leave that comment's wording as it is.

Take an app that ignores the box and always keeps the phone. Today the log-out round trip finds PHONE in the field, equal to the expected PHONE, and the suite has nothing to object to. With the new case the field is read after a log-in with the box cleared, it again holds PHONE, isEmpty() gives false and the case fails. With an app that respects the box, the field is blank and both cases hold.

Likewise, suppose "Sai@12345" brings up the message but a token is still written to TOKEN_QLHK. At present told("không đúng") is true and isFinishing() is false, so the test is satisfied. Under the new check the token is not empty and the assertion fails. A clean refusal leaves all three traces absent and passes as before.

Two assumptions still have to be checked by running the tests. The guest state that precedes a log-in is probably one where isLoggedIn() is false, and preferences and backend records probably start clean for each test. If either turns out otherwise, the shared check would need a comparison with the state before the attempt. The wrong-password comment should also mention the missing session, because that becomes part of what the test pins down.

@@ -41,22 +41,31 @@
         JsonObject device = backend.stored("/business-service/api/v1/Device").get(0).getAsJsonObject();
         assertTrue(device.toString(), device.toString().contains("fcm-"));
 
-        click(main, R.id.navigation_profile);
-        click(main, R.id.llDangXuat);
-        clickInDialog("Đăng xuất");
-        assertTrue(next(main) instanceof DangNhapActivity_);
-        waitFor(() -> !AuthManager.getInstance().isLoggedIn());
-        Activity again = guestLogin();
-        assertEquals(PHONE, ((EditText) again.findViewById(R.id.edtTaiKhoan)).getText().toString());
+        Activity again = logOutAndReopenLogin(main);
+        assertEquals(PHONE, phoneShown(again));
     }
 
-    /** A wrong password is refused with the server's message and stays on the log-in screen. */
+    /** Without remember me the next log-in screen starts with no phone. */
+    @Test
+    public void passwordLogInWithoutRememberMeForgetsThePhone() {
+        Activity login = guestLogin();
+        ((CheckBox) login.findViewById(R.id.cbGhiNho)).setChecked(false);
+        logIn(login, PHONE, PASSWORD);
+        Activity main = next(login);
+        assertTrue(main instanceof MainActivity_);
+        waitFor(() -> !backend.stored("/business-service/api/v1/Device").isEmpty());
+        Activity again = logOutAndReopenLogin(main);
+        assertTrue(phoneShown(again).isEmpty());
+    }
+
+    /** A wrong password is refused with the server's message, stays on the log-in screen and starts no session. */
     @Test
     public void wrongPasswordIsRefused() {
         Activity login = guestLogin();
         logIn(login, PHONE, "Sai@12345");
         assertTrue(told("không đúng"));
         assertFalse(login.isFinishing());
+        assertNoSessionStarted();
     }
 
     /** An empty password gives the form's message and sends nothing. */
@@ -65,5 +74,27 @@
         Activity login = guestLogin();
         logIn(login, PHONE, "");
         assertTrue(shows(login, "Bạn chưa nhập mật khẩu"));
+        assertNoSessionStarted();
+    }
+
+    /** Logs out from the profile tab and opens the log-in screen again. */
+    private Activity logOutAndReopenLogin(Activity main) {
+        click(main, R.id.navigation_profile);
+        click(main, R.id.llDangXuat);
+        clickInDialog("Đăng xuất");
+        assertTrue(next(main) instanceof DangNhapActivity_);
+        waitFor(() -> !AuthManager.getInstance().isLoggedIn());
+        return guestLogin();
+    }
+
+    private String phoneShown(Activity login) {
+        return ((EditText) login.findViewById(R.id.edtTaiKhoan)).getText().toString();
+    }
+
+    /** A refused log-in leaves no log-in state, no QLHK token and no registered device. */
+    private void assertNoSessionStarted() {
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+        assertTrue(PrefsManager.getInstance().get(String.class, "TOKEN_QLHK").isEmpty());
+        assertTrue(backend.stored("/business-service/api/v1/Device").isEmpty());
     }
 }
